Every time the sandbox settings screen is recreated, for example on rotation, restoring its state reloads two spacing resource arrays and compares the restored label against each entry just to decide whether the extra spacing-width row is shown. This repeats work that was already done when the type was chosen. The row's shown or hidden state should come back directly, without any resource lookups or string matching.

At present, onActivityCreated restores the spacing type's displayed text and keeps it in spacingType. It then calls getResources().getIntArray(R.array.spacing_types_values) and getStringArray(R.array.spacing_types_short), and walks the labels with equals until one matches. The value at the matching index decides the visibility of prefSpacingWidthAdditionalValue: 1 makes it VISIBLE and anything else makes it GONE. This runs on every recreation of the fragment. Two resource arrays are read and decoded, and a string scan is done, only to recover a state the screen already had a moment before. On the saving side, onSaveInstanceState writes only the display text, so restore has no choice but to repeat the decision.

I will save the row's visibility next to the other values, under the decimal string of its own view id. That follows the same key convention as saveText and saveCheckBox, and the key cannot clash with the ten value ids. Restore then reads that int and applies it, and the arrays are no longer touched at all. Another option is to save the index of the spacing type and look up only the values array. That still reads a resource on every restore, and it would mean the label and the index can drift apart. Saving the visibility itself is cheaper and has one source of truth. Saving does one extra findViewById and one putInt, which is negligible next to the ten lookups it already performs.

Some edge cases need care. When the key is missing, the row has to keep its layout visibility, which is what the old code did when no label matched, so I guard with containsKey instead of reading a default. Whatever visibility was on screen at save time, including INVISIBLE, now comes back as it was. The old code could only produce VISIBLE or GONE. That visibility is probably kept in step with the spacing type by SandboxPrefValueListener when a value is chosen, which I still have to check. If so, the restored result is the same as before. Because the restored spacing text is no longer passed to equals, a missing spacing-type text no longer throws. The local spacingType then has no reader, so the restore call becomes a plain statement. The comment in onSaveInstanceState says restore matches the text against the short labels, which will no longer be true, so I rewrite it. A test should rotate with the row visible and with it gone, and check that each state comes back. It should also restore from a Bundle that lacks the key and check that the layout visibility stays.

Take a label at index i where spacing_types_values[i] is 1. Today restore loads both arrays, scans up to i, and sets VISIBLE. With the change, save stores 0, the value of VISIBLE, and restore applies 0 without any scan. If the value at index i is 2, today the result is GONE. The new code saves 8, the value of GONE, and restores that same 8.

@@ -99,7 +99,7 @@
         // Only a recreated fragment has state to restore; on a first start the views keep their
         // inflated values.
         if (savedInstanceState != null) {
-            String spacingType = restoreText(savedInstanceState, R.id.prefSpacingTypeValue);
+            restoreText(savedInstanceState, R.id.prefSpacingTypeValue);
             restoreText(savedInstanceState, R.id.prefSpacingWidthValue);
 
             restoreText(savedInstanceState, R.id.prefSpacingActionsWidthValue);
@@ -114,21 +114,13 @@
             restoreText(savedInstanceState, R.id.prefSwipingEdgeWidthValue);
             restoreText(savedInstanceState, R.id.prefFlingDurationValue);
 
-            // The spacing type is restored as its short label, so it is matched by index against
-            // spacing_types_short. The value at the same index decides whether the extra width row
-            // is visible: 1 shows it and anything else hides it. If no label matches, the row
-            // keeps its layout visibility.
-            int[] spacingValues = getResources().getIntArray(R.array.spacing_types_values);
-            String[] spacingTypes = getResources().getStringArray(R.array.spacing_types_short);
-            for (int i = 0; i < spacingTypes.length; i++) {
-                if(spacingType.equals(spacingTypes[i])){
-                    if(spacingValues[i] == 1){
-                        rootView.findViewById(R.id.prefSpacingWidthAdditionalValue).setVisibility(View.VISIBLE);
-                    } else {
-                        rootView.findViewById(R.id.prefSpacingWidthAdditionalValue).setVisibility(View.GONE);
-                    }
-                    break;
-                }
+            // The extra width row gets back the visibility it had when the state was saved, so no
+            // spacing arrays have to be read and matched here. Without a saved value the row keeps
+            // its layout visibility.
+            String additionalKey = String.valueOf(R.id.prefSpacingWidthAdditionalValue);
+            if (savedInstanceState.containsKey(additionalKey)) {
+                rootView.findViewById(R.id.prefSpacingWidthAdditionalValue)
+                        .setVisibility(savedInstanceState.getInt(additionalKey));
             }
         }
         super.onActivityCreated(savedInstanceState);
@@ -137,9 +129,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Must cover the same ids, with the same text or checkbox kind, as onActivityCreated; the
-        // spacing type is saved as its displayed text, which restore later matches against the
-        // short labels.
+        // visibility of the extra width row is saved as well, so restore can apply it directly.
         saveText(outState, R.id.prefSpacingTypeValue);
+        View additional = rootView.findViewById(R.id.prefSpacingWidthAdditionalValue);
+        outState.putInt(String.valueOf(R.id.prefSpacingWidthAdditionalValue), additional.getVisibility());
         saveText(outState, R.id.prefSpacingWidthValue);
 
         saveText(outState, R.id.prefSpacingActionsWidthValue);
